When search results are replaced without a configuration change mode, nothing tells the reader's screens that the results are different, so a result list or match counter can go stale. Let screens observe the current search results directly, including when they are cleared.

Today `updateSearchResults` clears `currentSearchResults` and refills it in place. The only thing it can publish afterwards is the optional `mode`. With the default null `mode` no LiveData changes, so code that wants to show the results has to know by itself when to read them again. Highlights already have a public LiveData of their own, and search results have no counterpart.

I add a `searchResults` LiveData in the same style and publish to it once the list has been refilled. Reassigning the whole reader state would also wake someone up, but every observer of the settings would then react to a search that changed no setting. Using `mode` as the signal is no better, because it asks for a configuration change and does not carry the results.

The published value has to be a copy. If I posted `currentSearchResults` itself, the next search would empty a list that an observer may still be displaying or comparing against. I use `postValue` because a call with a null `mode` touches no LiveData today and so works off the main thread, whereas setting `value` there would throw. If several updates are posted before the main thread runs, only the last one arrives, which is the right one for current results. When a `mode` is given, it is still set synchronously, so its observers may run before those of `searchResults`; the shared list is already refilled by then.

Take a call with two results and no `mode`: at present the list holds two entries and nobody is notified, while with the new stream observers receive a list of two. A following call with null empties the shared list, and observers receive an empty list while the earlier list of two stays intact. A test should pin down both deliveries, that the first list survives the second call, and that `configurationChangeMode` is untouched when `mode` is null. It still has to be checked that no subclass already declares a `searchResults` member.

@@ -92,6 +92,14 @@
 	private val currentSearchResults = ArrayList<EpubSearchResult>()
 
 	/**
+	 * Has no value until the first updateSearchResults call; cleared results arrive as an empty
+	 * list. Each value is a separate copy, so a later search cannot alter a list that an observer
+	 * still holds.
+	 */
+	private val _searchResults = MutableLiveData<List<EpubSearchResult>>()
+	val searchResults: LiveData<List<EpubSearchResult>> get() = _searchResults
+
+	/**
 	 * Attaches the shared lists before publishing, so readerState observers receive a state that
 	 * already carries highlights, bookmarks and search results.
 	 */
@@ -284,6 +292,11 @@
 		if (results != null) {
 			currentSearchResults.addAll(results)
 		}
+
+		// Observers learn about the new results here, since readerState is not reassigned. They get
+		// a copy because the shared list is cleared and refilled in place. postValue is used because
+		// setting value would require the main thread even when mode is null.
+		_searchResults.postValue(currentSearchResults.toList())
 
 		// With the default null mode, configurationChangeMode keeps its current value.
 		mode?.let {
